Several tracked user actions, such as a withdrawal, are reported as a series of events, but the event names carry no record of which belong together or in what order. Anyone measuring where users drop out has to write that sequence down again. Code that has an event name should be able to get the ordered steps of its flow and the step directly before it. Existing event names and their values must stay unchanged.

EventNames is a set of independent strings today. The withdrawal shows what that costs: WITHDRAW_SUCCESS stands first in the object, while WITHDRAW_WANT and WITHDRAW_IMMEDIATE are the last two constants. Their trailing comments say that one is the tap on withdraw and the other is the confirmation, so the order of the three is clear to a person reading the file. No code can ask for it, though. A caller that wants to compare one step with the step before it must hard-code the sequence itself.

I want the order to live beside the names, because this object already decides what each step is called. Moving the three withdrawal constants next to each other would help a reader but would still give a caller nothing to query. Deriving the flows from the text of the names is tempting, since a COMMIT_ prefix pairs naturally with the name that follows it. However, that rule cannot order WANT, IMMEDIATE and SUCCESS, and it would silently pair any future name that happened to fit. An explicit table is short and says exactly what is meant. I keep the table private and offer two lookups, stepsOf and previousStep, so callers do not depend on how it is laid out.

The table holds the withdrawal and four pairs in which a COMMIT_ event follows its entry event: identity card, team application, bank card and work card. I leave out any sequence whose order the names do not settle. It still has to be checked with whoever reads the figures that each commit event has only one entry point, because the lookup returns the first flow containing the name and the table therefore assumes that an event belongs to one flow only.

Take "EVENT_WITHDRAW_IMMEDIATE" as an input. At present the object can say nothing about it beyond the constant itself. With the lookups, stepsOf returns "EVENT_WITHDRAW_WANT", "EVENT_WITHDRAW_IMMEDIATE" and "EVENT_WITHDRAW_SUCCESS" in that order, and previousStep returns "EVENT_WITHDRAW_WANT". For "EVENT_WITHDRAW_WANT", previousStep returns null: its index is 0, so getOrNull is asked for index -1. A name that is in no flow gives an empty list from stepsOf; indexOf then yields -1, getOrNull is asked for -2, and the result is again null. Neither case needs a special branch or an exception.

No constant changes its name or value, so existing callers are unaffected. The comment on the object does need to say more. It warns that const val strings are copied into calling code, and the lookups give that warning a second consequence: a caller that was not rebuilt after a value changed would pass the old string and get no steps back. The file header should mention the flows too, since it describes the file as holding names only.

A test should pin down the full withdrawal order, null before the first step, one COMMIT_ pair in both directions, and the empty list and null for an unknown name. It is also worth asserting that stepsOf gives the same list for every member of a flow, because that would expose an event entered in two flows by mistake.

@@ -1,13 +1,15 @@
 /*
  * Holds the names of tracked events as string constants, one per user action or screen, such as
  * withdrawals, phone checks, team joins, contracts, bank cards and work cards. Each value is its
- * constant name with the prefix EVENT_.
+ * constant name with the prefix EVENT_. Events that are the steps of one flow are also listed
+ * together in order, so that callers can look up the steps of a flow.
  */
 package com.quanorio.tracker.data
 
 /**
  * Because these are const val, the strings are copied into calling code when it compiles, so
- * changing a value means rebuilding every caller that uses it.
+ * changing a value means rebuilding every caller that uses it. A caller that is not rebuilt passes
+ * the old string to [stepsOf] and [previousStep], which then do not recognise it.
  */
 object EventNames {
     const val WITHDRAW_SUCCESS = "EVENT_WITHDRAW_SUCCESS" //提现成功
@@ -53,4 +55,32 @@
     const val WITHDRAW_WANT = "EVENT_WITHDRAW_WANT" //点击提现
     const val WITHDRAW_IMMEDIATE = "EVENT_WITHDRAW_IMMEDIATE" //确认提现
 
+    /**
+     * Each flow that is tracked as more than one event, with its events in the order in which the
+     * user reaches them. An event may appear in one flow only.
+     */
+    private val flows = listOf(
+        listOf(WITHDRAW_WANT, WITHDRAW_IMMEDIATE, WITHDRAW_SUCCESS), //提现
+        listOf(IDCARD_VERIFY, COMMIT_IDCARD_VERIFY),
+        listOf(APPLY_JOIN_TEAM, COMMIT_APPLY_JOIN_TEAM), //申请加入团队
+        listOf(BANK_CARD, COMMIT_BANK_CARD),
+        listOf(WORK_CARD, COMMIT_WORK_CARD)
+    )
+
+    /**
+     * Returns all events of the flow that [eventName] belongs to, first step first, or an empty
+     * list when the event is in no flow.
+     */
+    fun stepsOf(eventName: String): List<String> =
+        flows.firstOrNull { eventName in it } ?: emptyList()
+
+    /**
+     * Returns the event directly before [eventName] in its flow, or null when it is the first step
+     * or is in no flow.
+     */
+    fun previousStep(eventName: String): String? {
+        val steps = stepsOf(eventName)
+        return steps.getOrNull(steps.indexOf(eventName) - 1)
+    }
+
 }
